A comment bean passes every change of its date or text straight on to its parent item. A screen that lets someone alter both at once cannot hold the changes back until the user confirms, and cannot drop them if the user backs out: undoing a change by hand is itself passed on as another change. We want editors to be able to start an edit on a comment, then either confirm it, so the parent hears only the final date and text, or abandon it, so the earlier values return and the parent hears nothing. Code that never starts an edit must behave as now.

The bean has two editable values, the date and the text, and each has a listener that talks to the parent. In onDateChange a changed date on an existing comment ends in changeCommentDate on parentItem. In onCommentChange the first non-blank text on a new bean adds it to the parent, and later text takes the change path. There is no point at which the bean can be changed without the parent being told, apart from the cases those listeners ignore.

Take a comment dated 2024-03-01 with the text "Sown". Someone sets the date to 2024-03-08 and then the text to "Sown indoors". Today changeCommentDate is called with 2024-03-08 as soon as the date moves, and the text goes down the change path separately. If the user then changes their mind, putting 2024-03-01 back is one more date change, and it is passed on like the first. Each of these calls probably ends in a save, so an abandoned edit costs writes and leaves the comment half changed for a while.

I want three operations on the bean: startEdit, commitEdit and cancelEdit. I choose those names because JavaFX cells use the same words, and comments are shown in table cells here. startEdit remembers the current date and text and sets a flag. While the flag is set the two listeners return without reporting. With the example above, commitEdit makes one date report with 2024-03-08 and one text report with "Sown indoors", while cancelEdit puts back 2024-03-01 and "Sown" and the parent hears nothing.

The obvious alternative is to detach dateListener and commentListener during an edit, since they are held in fields. I prefer the flag. It leaves the wiring alone and cannot lead to a listener being attached twice. It also leaves other observers untouched: editors in this program add their own listener to commentProperty, and those still fire during a held edit because the property itself keeps changing.

Another route is to have cancelEdit reload from baseItem instead of from remembered values. That does not work for a new bean, whose baseItem is null. For an existing one I would be relying on the parent replacing baseItem after every earlier change, which I would have to check. Remembering the two values at the start has neither problem.

Where the text check sits matters. The blank rule in onCommentChange restores the previous text when a blank one arrives. If that rule ran during an edit, cancelling on a new bean would fail: the remembered text is "", so setting it back would look like a forbidden blank and the typed text would return. So the check for a held edit goes ahead of the blank rule. A useful effect is that a user can clear the field and type something else during the edit. The rule is then applied once, in commitEdit: if the final text is blank, the remembered text goes back and no text is reported.

For the date, commitEdit follows what the listener does already. A new bean does not report its date, because it reaches the parent through its first text. A null date is not reported and stays on the bean. A date equal to the remembered one is not reported either, so moving it to 2024-03-08 and back to 2024-03-01 before confirming produces no call.

The reporting has to be reachable from both the listener and commitEdit, so I split the last part of each listener into its own method, reportDate and reportComment. That keeps the existing wrapping of GNDBException and the choice between adding and changing in one place. The old text passed to reportComment is the one remembered at the start. A new bean that goes from "" through "S" to "Sown" is therefore still seen as receiving its first text, and is added once with "Sown".

The parent may write to the bean while it handles a report. BeanCommentHandler calls setComment and setDate on comment beans, and a parent may also call setValue. So commitEdit reads the final date and text before it reports anything, and keeps the flag set until both reports are done, which stops such writes from being reported back. Just before the text report it sets the final text on the bean again. That does nothing in the normal case, but if the date report has reloaded the old text, the parent still finds the new one, as it does when a listener calls it.

If a report throws, the exception leaves commitEdit with the edit still open, so the caller can confirm again or cancel. After a date has been accepted I move the remembered date forward to it. If the text then fails, a second confirm does not send the date twice, and a cancel goes back to the date the parent has accepted rather than to one it no longer holds.

setValue needs a little care too. When an item is loaded during an edit, its values replace the unsaved ones, and cancelling must return to the loaded item rather than to something older. So setValue refreshes the remembered values after loading, but only while an edit is open. Its comment says the parent is notified by the load, which is no longer true during an edit, so I correct it. A second startEdit is ignored, because otherwise it would overwrite the values that cancelling has to restore. commitEdit and cancelEdit without an open edit do nothing.

Tests should use a parent that counts calls. They should pin down that a date and text change without startEdit is reported at once; that the same changes in an edit give no calls before commitEdit and one of each after it; that cancelEdit restores both values silently, including "" on a new bean; that confirming a blank text restores the old one; that a new bean is added once; and that a failed text report leaves the edit open without sending the date again.

@@ -29,6 +29,14 @@
     private IComment baseItem = null;
     private boolean newItem = false;
 
+    /**
+     * Set by startEdit, cleared by commitEdit and cancelEdit. While it is set the listeners report
+     * nothing to the parent, and the held values are those cancelEdit returns to.
+     */
+    private boolean editing = false;
+    private LocalDate heldDate = null;
+    private String heldComment = null;
+
     private final INotebookBean  parentItem;
     private final NotebookEntryType parentType;
 
@@ -159,13 +167,81 @@
     public void setValue(final IComment item)
     {
         this.baseItem = item;
-        // The listeners are already attached, so setValues notifies the parent. newItem is updated
-        // only afterwards, so those callbacks see the previous flag.
+        // The listeners are already attached, so setValues notifies the parent unless an edit is
+        // in progress. newItem is updated only afterwards, so those callbacks see the previous flag.
         if (null != this.baseItem)
         {
             this.setValues();
+            if (this.editing)
+            {
+                // The loaded values replace the unsaved ones.
+                this.heldDate = this.getDate();
+                this.heldComment = this.getComment();
+            }
         }
         this.newItem = null == this.baseItem;
+    }
+
+    /**
+     * Hold back changes to the date and text until commitEdit or cancelEdit is called.
+     * Has no effect if an edit is already in progress.
+     */
+    public void startEdit()
+    {
+        if (this.editing)
+        {
+            return;
+        }
+        this.heldDate = this.getDate();
+        this.heldComment = this.getComment();
+        this.editing = true;
+    }
+
+    /**
+     * Report the final date and text to the parent, if they changed, and end the edit.
+     * A blank text is replaced by the previous text. If the parent fails, the edit stays open.
+     */
+    public void commitEdit()
+    {
+        if (!this.editing)
+        {
+            return;
+        }
+        // Read first, as the parent may reload this bean while it handles the date.
+        final LocalDate newDate = this.getDate();
+        final String newText = this.getComment();
+        final String oldText = this.heldComment;
+
+        if (!this.newItem && null != newDate && !newDate.equals(this.heldDate))
+        {
+            this.reportDate(newDate);
+            this.heldDate = newDate;
+        }
+
+        if (null == newText || newText.isBlank())
+        {
+            this.setComment(oldText);
+        }
+        else if (!newText.equals(oldText))
+        {
+            this.setComment(newText);
+            this.reportComment(oldText, newText);
+        }
+        this.editing = false;
+    }
+
+    /**
+     * Restore the date and text held by the edit, without telling the parent, and end the edit.
+     */
+    public void cancelEdit()
+    {
+        if (!this.editing)
+        {
+            return;
+        }
+        this.setDate(this.heldDate);
+        this.setComment(this.heldComment);
+        this.editing = false;
     }
 
     /**
@@ -197,6 +273,10 @@
                               final LocalDate oldValue,
                               final LocalDate newValue)
     {
+        if (this.editing)
+        {
+            return;
+        }
         // Date edits on a new bean are not reported. Such a bean reaches the parent through its
         // first text change.
         if (this.newItem)
@@ -216,6 +296,11 @@
             return;
         }
 
+        this.reportDate(newValue);
+    }
+
+    private void reportDate(final LocalDate newValue)
+    {
         try
         {
             // A listener callback cannot throw checked exceptions, so GNDBException is rethrown
@@ -252,6 +337,12 @@
             return;
         }
 
+        // Blank text is allowed during an edit; commitEdit deals with it.
+        if (this.editing)
+        {
+            return;
+        }
+
         // Restoring the old text fires this listener again with that text as the new value.
         if (null == newValue || newValue.isBlank())
         {
@@ -263,6 +354,11 @@
             return;
         }
 
+        this.reportComment(oldValue, newValue);
+    }
+
+    private void reportComment(final String oldValue, final String newValue)
+    {
         // Only the first non-blank text on a new bean adds it to the parent. newItem is not
         // cleared here, so later edits take the change path.
         if (this.newItem && (null == oldValue || oldValue.isBlank()))
